The shape check in blocksTakeTheShapeTheirIdNames builds a fresh stream over all ten suffixes and runs endsWith for every block id in the whole registry, including ids from other namespaces. Each id should be matched directly, with every current assertion kept.

Today the loop over ForgeRegistries.BLOCKS.getKeys() creates a stream of the suffix map's entries for each id. It runs endsWith against the id's path for each entry until findFirst hits, and asserts the block's class only when a suffix matched. The registry holds every block id, not only mushroom_picker ones, so this per-id stream and up to ten string scans run on every registered block. That is the one loop in the test whose cost grows with both the registry size and the table size.

Each key in the map begins with an underscore and spans either one segment ("_button", "_door", "_log") or two ("_fence_gate", "_pressure_plate"). A path ends with a one-segment key exactly when the substring from its last '_' equals that key. It ends with a two-segment key exactly when the substring from its second-to-last '_' equals it. So two map lookups per id give the same answer as scanning every suffix. The existing comment already holds that no suffix is an ending of another, so at most one lookup can hit, and trying the last segment first loses nothing. I keep the Map.of table as it is, so the table stays the one place the suffixes are listed, and only change how an id is looked up in it.

Edge cases: a path with no underscore gives lastIndexOf of -1. It can match no key and would make substring throw, so it is skipped, as it is skipped today. A path whose only underscore is at index 0 gives lastIndexOf('_', -1) = -1, and the two-segment lookup is simply not tried. Ids with no listed suffix still get no check, so the remark that yolks_wood and the others are checked one by one stays true. The comment above the map has to describe the new lookup instead of findFirst.

Examples: for coneshroom_trapdoor the last segment "_trapdoor" hits at once and TrapDoorBlock is asserted, as before. The endsWith("_door") test is never run. For a path like x_fence_gate, "_gate" misses and "_fence_gate" hits, giving FenceGateBlock, the same as findFirst found. For yolks_wood, "_wood" misses and there is no second underscore, so no check is made, unchanged.

@@ -62,17 +62,27 @@
 	@Test
 	void blocksTakeTheShapeTheirIdNames() throws Exception {
 		LoadedMod.get();
-		// No suffix here is an ending of another (coneshroom_trapdoor does not end in _door,
-		// underscore included), so at most one entry matches any id and Map.of's unspecified order
-		// does not matter to findFirst.
+		// Every suffix spans one or two underscore-led segments, so an id is matched by looking up
+		// its last one and last two segments rather than testing every suffix against it. No
+		// suffix here is an ending of another (coneshroom_trapdoor does not end in _door,
+		// underscore included), so at most one of those lookups can hit.
 		Map<String, Class<?>> shapes = Map.of("_fence_gate", FenceGateBlock.class, "_pressure_plate", PressurePlateBlock.class, "_button", ButtonBlock.class, "_trapdoor",
 				TrapDoorBlock.class, "_door", DoorBlock.class, "_wall", WallBlock.class, "_stairs", StairBlock.class, "_slab", SlabBlock.class, "_fence", FenceBlock.class, "_log",
 				RotatedPillarBlock.class);
 		// Ids without a listed suffix are skipped, which is why yolks_wood and the others below
 		// are checked one by one.
-		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
-			shapes.entrySet().stream().filter(e -> id.m_135815_().endsWith(e.getKey())).findFirst()
-					.ifPresent(e -> assertInstanceOf(e.getValue(), ForgeRegistries.BLOCKS.getValue(id), id.toString()));
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			String path = id.m_135815_();
+			int last = path.lastIndexOf('_');
+			if (last < 0)
+				continue;
+			Class<?> shape = shapes.get(path.substring(last));
+			int previous = path.lastIndexOf('_', last - 1);
+			if (shape == null && previous >= 0)
+				shape = shapes.get(path.substring(previous));
+			if (shape != null)
+				assertInstanceOf(shape, ForgeRegistries.BLOCKS.getValue(id), id.toString());
+		}
 		assertInstanceOf(RotatedPillarBlock.class, LoadedMod.value(ForgeRegistries.BLOCKS, "yolks_wood"));
 		assertInstanceOf(FlowerBlock.class, LoadedMod.value(ForgeRegistries.BLOCKS, "death_trumpet"));
 		assertInstanceOf(DoublePlantBlock.class, LoadedMod.value(ForgeRegistries.BLOCKS, "lights_out"));
